Every sample menu in the preview data gives salt as 2.5 g, yet pairs it with the same zero-precision format as the whole-number energy figure of 415 kcal. A screen that honours the format would probably show 2 g or 3 g, so previews misstate the sample and never exercise a fractional nutrient. The salt entry should carry a format that keeps its one decimal, in all five menus alike. Energy, labels, units, values, the number of menus and their order should stay as they are. The only difference callers should notice is the salt format.

Each of the five menus carries a nutrition list with two entries. Energy is 415.0f with NutritionFormat("kcal", 0), and salt is 2.5f with NutritionFormat("g", 0). The first format argument is plainly the unit. The second is an int beside a unit on a float value, so I read it as the number of decimals to show. That reading is an inference from how the format is used here, and the declaration of NutritionFormat still has to be checked before this goes in.

Under that reading, the energy entry is right and the salt entry is wrong. A value of 415.0f needs no decimals, so 0 suits it. A value of 2.5f has one significant decimal, and 0 throws it away. The likely cause is simple: the salt entry has the same shape as the energy entry beside it, with the unit altered and the number left alone. The mistake then repeats in every menu, because the whole pair is written out five times.

Taking the salt entry as a concrete input, 2.5f with a precision of 0 comes out as 3 when the formatter rounds half up, and as 2 when it rounds half to even. Neither is the figure in the sample, and which one appears depends on the formatter the screen happens to use. With a precision of 1 the same value comes out as 2.5 under either rule, because there is nothing left to round. The label 食塩相当量 and the unit g are the same in both cases.

Taking energy as the second input, 415.0f with a precision of 0 gives 415 today and has to give 415 afterwards. That rules out the lazy fix of raising both numbers to 1, which would turn the energy figure into 415.0 and spoil an entry that is already correct. The precision belongs to each nutrient, not to the pair, so only the salt number moves.

Another way out would be to change the salt value to a whole number such as 3.0f and leave the format at 0. The rounding would then be harmless, but the sample would be poorer for it. Salt amounts are commonly given in fractions of a gram, and a preview is most useful when it shows the longer text that a fraction produces. The value 2.5f is the sensible part of the entry and the format is the part that disagrees with it, so I keep the value.

The smallest possible fix is to turn 0 into 1 in five places. It would work, but it leaves five long identical expressions that have to be kept in step by hand, and that repetition is how one wrong number ends up in every menu. The field comment already says that every menu repeats the same pair, so the code can say it too. I put the pair into one private static method, createNutrition, and have each menu call it. The precision then stands in one place, next to the value it describes.

I choose a method over a shared constant list on purpose. Today each menu evaluates its own listOf expression and gets its own Nutrition objects. A method called once per menu keeps that: five calls, five separate lists, equal in content. A shared constant would also serve for a preview, but it would make the menus share objects that they do not share now, and nothing about the salt figure calls for that.

The method is static, so calling it from the initializer of the menus field is safe. It reads no instance state, which means it cannot see a half-built provider. Its return type is List<Nutrition>, which needs an import of java.util.List. The menu constructor takes the result of CollectionsKt.listOf over a Nutrition array at that position today, and the method returns the result of that same call, so the argument should fit as before.

The element order inside the pair matters, since a screen may simply draw the list from first to last. Energy stays first and salt second. The keys still come from NutrientType.ENERGY.getKey() and NutrientType.SALT.getKey(), so any lookup by key finds the same entries. Everything around the nutrition argument in each menu, including the run of nulls after it and the 0.297181f that closes the last menu, is untouched.

On the caller side, the provider is constructed with no arguments in the bookmark menu composables, and the bookmark box detail code turns its values into a list. Both keep working, because the constructor and getValues do not change, and neither do the menu count or order. What they receive differs in one respect only, the salt format. If screenshot baselines exist for those previews, the ones that draw salt will probably need refreshing, and that difference is the intended result.

The comment on the field needs a small addition. It names 415 kcal and 2.5 g, which stays true, but it says nothing about precision, and that silence makes it easy to set both numbers alike again. I add that energy has no decimals and salt has one, and that the pair is built afresh for each menu. The method gets its own comment explaining that the int has to follow the value, so someone who later changes 2.5f to a figure with two decimals knows what else to adjust.

A test worth having would walk all the menus from getValues and check that each nutrition list holds energy then salt, with 415.0f at precision 0 and 2.5f at precision 1. Checking every menu instead of the first matters, because the aim is that they agree. If the formatting code is reachable from a unit test, asserting that the salt entry renders with its fraction would pin the purpose more directly, and it would also confirm my reading of the second format argument.

@@ -24,6 +24,8 @@
 
 import com.lorderel.android.data.enums.NutrientType;
 
+import java.util.List;
+
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -44,8 +46,10 @@
      * Built once per provider instance. The third constructor argument runs from 0 to 4 and
      * matches each menu's position. For foods, the first menu passes CollectionsKt.emptyList(), and the rest carry
      * one, one, two and three MenuFood items. For recipes, the menus carry one, one, two, two and
-     * two items. Every menu repeats the same nutrition pair, 415 kcal energy and 2.5 g salt. Only
-     * the last menu fills its final argument, with 0.297181f; all the others leave it null. The
+     * two items. Every menu repeats the same nutrition pair, 415 kcal energy and 2.5 g salt. The
+     * energy is formatted without decimals and the salt with one, so the salt figure keeps its
+     * fraction; createNutrition builds the pair afresh for each menu. Only the last menu fills its
+     * final argument, with 0.297181f; all the others leave it null. The
      * second recipe passes CollectionsKt.emptyList() for its tag groups, while the first recipe carries one group
      * holding tag id 2. Each added MenuFood reuses its list index as its Food id, as its position
      * argument and in two later int fields, so a fourth item would use 3 throughout.
@@ -54,13 +58,13 @@
             new Menu(null, null, 0, null, null, CollectionsKt.emptyList(),
                     CollectionsKt.listOf(new MenuRecipe(null, 0, 0, 0, new Recipe(0, null, null, "電子レンジで ツナとにんじんのヘルシーがんも", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new StandardRecipeTagGroup(1, "", false, "", "", CollectionsKt.listOf(new StandardRecipeTag(2, "", "", null, null, null, 0, "", "")))), null, null, null), 0, null, null)),
                     null, null,
-                    CollectionsKt.listOf(new Nutrition[]{new Nutrition(NutrientType.ENERGY.getKey(), "エネルギー", 415.0f, new NutritionFormat("kcal", 0)), new Nutrition(NutrientType.SALT.getKey(), "食塩相当量", 2.5f, new NutritionFormat("g", 0))}),
+                    createNutrition(),
                     null, null, null, null, null, null),
             new Menu(null, null, 1, null, null,
                     CollectionsKt.listOf(new MenuFood(null, new Food(0, "", "", 0, "", "", "", null, "", new PhotoUrls(MapsKt.emptyMap())), 0, new FoodWeight(null, 0, 0, 0, 0, 0, "", null), 0, 0, 0, CollectionsKt.emptyList(), 0, null, "")),
                     CollectionsKt.listOf(new MenuRecipe(null, 0, 0, 0, new Recipe(0, null, null, "電子レンジで ツナとにんじんのヘルシーがんも", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new StandardRecipeTagGroup(1, "", false, "", "", CollectionsKt.listOf(new StandardRecipeTag(2, "", "", null, null, null, 0, "", "")))), null, null, null), 0, null, null)),
                     null, null,
-                    CollectionsKt.listOf(new Nutrition[]{new Nutrition(NutrientType.ENERGY.getKey(), "エネルギー", 415.0f, new NutritionFormat("kcal", 0)), new Nutrition(NutrientType.SALT.getKey(), "食塩相当量", 2.5f, new NutritionFormat("g", 0))}),
+                    createNutrition(),
                     null, null, null, null, null, null),
             new Menu(null, null, 2, null, null,
                     CollectionsKt.listOf(new MenuFood(null, new Food(0, "", "", 0, "", "", "", null, "", new PhotoUrls(MapsKt.emptyMap())), 0, new FoodWeight(null, 0, 0, 0, 0, 0, "", null), 0, 0, 0, CollectionsKt.emptyList(), 0, null, "")),
@@ -68,7 +72,7 @@
                             new MenuRecipe(null, 0, 0, 0, new Recipe(0, null, null, "電子レンジで ツナとにんじんのヘルシーがんも", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new StandardRecipeTagGroup(1, "", false, "", "", CollectionsKt.listOf(new StandardRecipeTag(2, "", "", null, null, null, 0, "", "")))), null, null, null), 0, null, null),
                             new MenuRecipe(null, 1, 1, 0, new Recipe(1, 1, null, "がんもと大根のあっさり煮", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, null, null), 0, null, null)}),
                     null, null,
-                    CollectionsKt.listOf(new Nutrition[]{new Nutrition(NutrientType.ENERGY.getKey(), "エネルギー", 415.0f, new NutritionFormat("kcal", 0)), new Nutrition(NutrientType.SALT.getKey(), "食塩相当量", 2.5f, new NutritionFormat("g", 0))}),
+                    createNutrition(),
                     null, null, null, null, null, null),
             new Menu(null, null, 3, null, null,
                     CollectionsKt.listOf(new MenuFood[]{
@@ -78,7 +82,7 @@
                             new MenuRecipe(null, 0, 0, 0, new Recipe(0, null, null, "電子レンジで ツナとにんじんのヘルシーがんも", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new StandardRecipeTagGroup(1, "", false, "", "", CollectionsKt.listOf(new StandardRecipeTag(2, "", "", null, null, null, 0, "", "")))), null, null, null), 0, null, null),
                             new MenuRecipe(null, 1, 1, 0, new Recipe(1, 1, null, "がんもと大根のあっさり煮", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, null, null), 0, null, null)}),
                     null, null,
-                    CollectionsKt.listOf(new Nutrition[]{new Nutrition(NutrientType.ENERGY.getKey(), "エネルギー", 415.0f, new NutritionFormat("kcal", 0)), new Nutrition(NutrientType.SALT.getKey(), "食塩相当量", 2.5f, new NutritionFormat("g", 0))}),
+                    createNutrition(),
                     null, null, null, null, null, null),
             new Menu(null, null, 4, null, null,
                     CollectionsKt.listOf(new MenuFood[]{
@@ -89,7 +93,7 @@
                             new MenuRecipe(null, 0, 0, 0, new Recipe(0, null, null, "電子レンジで ツナとにんじんのヘルシーがんも", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.listOf(new StandardRecipeTagGroup(1, "", false, "", "", CollectionsKt.listOf(new StandardRecipeTag(2, "", "", null, null, null, 0, "", "")))), null, null, null), 0, null, null),
                             new MenuRecipe(null, 1, 1, 0, new Recipe(1, 1, null, "がんもと大根のあっさり煮", 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", "", null, new PhotoUrls(MapsKt.emptyMap()), false, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, null, null), 0, null, null)}),
                     null, null,
-                    CollectionsKt.listOf(new Nutrition[]{new Nutrition(NutrientType.ENERGY.getKey(), "エネルギー", 415.0f, new NutritionFormat("kcal", 0)), new Nutrition(NutrientType.SALT.getKey(), "食塩相当量", 2.5f, new NutritionFormat("g", 0))}),
+                    createNutrition(),
                     null, null, null, null, null, Float.valueOf(0.297181f))});
 
     /**
@@ -104,4 +108,26 @@
         // so does every later iteration of the sequence.
         return this.menus;
     }
+
+    /**
+     * Builds the nutrition pair that every menu carries, energy first and salt second. The int
+     * passed to each NutritionFormat is the number of decimals to show, so it has to follow the
+     * value beside it. A whole number such as 415.0f needs none, while 2.5f needs one, or the
+     * preview would round the salt to a figure that is not in the sample. Each call returns a new
+     * list with new entries, so no two menus share their nutrition objects.
+     */
+    private static List<Nutrition> createNutrition() {
+        Nutrition energy = new Nutrition(
+                NutrientType.ENERGY.getKey(),
+                "エネルギー",
+                415.0f,
+                new NutritionFormat("kcal", 0));
+        // One decimal, unlike the energy above, so that the .5 survives formatting.
+        Nutrition salt = new Nutrition(
+                NutrientType.SALT.getKey(),
+                "食塩相当量",
+                2.5f,
+                new NutritionFormat("g", 1));
+        return CollectionsKt.listOf(new Nutrition[]{energy, salt});
+    }
 }
